Play records can vanish completely. A save writes straight over the only copy on disk, so if the app is killed partway, the file is left cut short. The next launch then quietly starts with empty records, and the first save after that wipes whatever was still in the file.

An interrupted or failed save should never cost the player the records saved before it. A record file that cannot be parsed should be kept aside in the files directory rather than overwritten. A failed write should be logged and must not stop the game. The record file's name and JSON format stay as they are.

The records have one home on disk, the file at recordFilePath, and save hands its JSON to FileUtils.writeText with that same path. The helper probably opens the file, truncates it and then writes, as most such helpers do. From the truncation until the last byte lands, the only stored copy of the player's history is incomplete, and a process killed in that window leaves it so.

The loading side turns that damage into a permanent loss. The initializer reads the text, and if it is not empty, runs the Moshi adapter inside runCatching. A parse error disappears there, and recordData keeps its empty PuzzleRecordData. The comment in that block says outright that unreadable content is overwritten at the next save. An empty file skips parsing altogether and ends in the same empty state.

Take a file that should hold a long JSON object but was cut off after {"totalCount":12,"successCount":7, by a kill. Under the present lines fromJson throws, the error is swallowed, and the store starts from defaults. The player finishes one more puzzle, save runs, and the file now describes a single game. Nothing on disk remembers the other twelve, and nobody could repair the fragment by hand because it is gone too.

So there are two weaknesses: the write exposes the only copy, and the load discards the evidence. Fixing only the second would still leave a fragment where the full records should be. Fixing only the first would not help anyone whose file is already damaged when the new code first runs, nor cover content the adapter rejects for some other reason. I want both, since they serve the same promise.

For the write, I put the whole JSON into a second file beside the record file and then rename it over the record file. Within one directory a rename on Android's file systems swaps the name in a single step, so a reader finds either the old content or the new content in full. In the example, a kill during the write now cuts off the pending file, while the record file still holds the earlier twelve games and parses normally at the next launch.

Android's own AtomicFile offers something close to this, and I considered it. It brings its own conventions for the extra file, though, and this store is also exercised by local unit tests, where platform classes are probably awkward to use. FileOutputStream, fd.sync and renameTo are plain java.io and sufficient. The sync matters because a rename can otherwise reach storage before the bytes it points to, which after a power cut would give me an empty file under the right name. It costs a little time per save, which seems acceptable for a small file.

I write the pending file with FileOutputStream rather than FileUtils.writeText because I must know whether the write succeeded before I rename. If the helper swallows an error such as a full disk, I would be moving a fragment over good data, which is worse than today. With a stream the failure arrives as an IOException. I log it through Logger.e in the manner save already uses and return, so the record file is untouched and the game goes on with its in-memory data. The bytes are UTF-8, and it is worth checking that readFileText decodes the same way, since picture paths may contain non-ASCII characters.

A rename can also be refused, because renameTo reports false on some file systems when the target exists. There I fall back to today's direct write through FileUtils.writeText. That reopens the dangerous window, but the pending file is by then complete and synced, and I deliberately leave it in place. If the direct write is cut short, the next launch still has a full copy to turn to.

That is why loading needs a second source. When the record file yields nothing usable, the initializer looks for the pending file and parses it the same way. The record file always wins if it parses, even if a complete pending file lies next to it. In that case a kill between the sync and the rename loses only the latest change, much as a kill just before the save would, and I prefer that simple rule to comparing two versions.

Once records have been recovered from the pending file, I rename it into place at once. Otherwise the next save would begin by truncating the only good copy while the record file was still damaged, and the original problem would be back. The unreadable content has to be copied aside before that rename, so the order in the initializer is significant. Recovery also covers a first save that was cut off between writing and renaming, when the record file is still the empty one the initializer created.

For content that does not parse, I copy the record file to a third name with overwrite allowed. One such copy is enough, and it keeps the directory from filling up. An empty file is not copied, since there is nothing in it to keep and every fresh install starts with one. The copy is wrapped in runCatching, because failing to preserve a fragment should not prevent the whole object from initialising. Text consisting of the JSON literal null also counts as holding no records; the resulting state is the default one, as now, only with the text kept aside.

All saves share one pending path, so two threads saving at once could rename each other's half-written file. PuzzleActivity is a caller of both updateRecord and clearPictureRecord, probably always on the main thread, but the new scheme would make an overlap nastier than before, so I mark the writing function as synchronized. That does not make the in-memory data thread-safe, and I do not claim it does.

Nothing changes in the public functions' signatures. I keep recordFilePath as a private property with the same name and value, because PuzzleGameTest looks that field up by reflection. The JSON itself is produced by the same adapter, so existing files load as before. The comment at the top says save rewrites the file and the initializer loads only that file, so it has to be brought in line, and save deserves a short description of what it now guarantees.

The tests I would want pin down the load outcomes. With a truncated record file and a complete pending file, the totals must come from the pending one, the fragment must be in the unreadable copy, and the record file must hold the recovered JSON. With a truncated record file and no pending file, the store starts empty but the fragment survives a later save. With a good record file beside a truncated pending file, the record file is used. After an ordinary save that renames successfully, the record file parses and no pending file remains. Since the object loads only once, each case probably needs a fresh class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps all puzzle play records in memory as one PuzzleRecordData and mirrors them to a JSON file
- * in the app files directory. The object's initializer loads that file once, on first use. Reads
- * go to the in-memory data, while updateRecord and clearPictureRecord change it and then call save
- * to rewrite the whole file. Records are looked up by level number, then by picture, and
+ * in the app files directory. The object's initializer loads that file once, on first use, and
+ * turns to the copy left by an interrupted save when the file holds no usable records. Reads
+ * go to the in-memory data, while updateRecord and clearPictureRecord change it and then call
+ * save, which writes everything to a pending file and then moves that over the record file.
+ * Records are looked up by level number, then by picture, and
  * updateRecord keeps the global totals in step with the per-level ones.
  */
 package com.jalnoren.puzzle.common
@@ -16,10 +18,23 @@
 import com.squareup.moshi.JsonAdapter
 import log.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object PuzzleRecordStore {
 
     private val recordFilePath: String = GlobalConfig.FILES_DIR + "puzzle_record.json"
+
+    /**
+     * Receives the content of a save before it takes the place of the record file. Both are in
+     * the same directory, so moving it is a plain rename.
+     */
+    private val pendingFilePath: String = "$recordFilePath.pending"
+
+    /**
+     * Keeps the latest record file content that could not be parsed.
+     */
+    private val unreadableFilePath: String = "$recordFilePath.unreadable"
 
     /**
      * 关卡游戏记录
@@ -32,17 +47,46 @@
             file.createNewFile()
         }
         val lastRecordJson = FileUtils.readFileText(file)
-        if (!lastRecordJson.isNullOrEmpty()) {
-            // Any parse or adapter error is swallowed, leaving the empty default records, so
-            // unreadable content is overwritten at the next save.
-            runCatching {
-                val adapter: JsonAdapter<PuzzleRecordData> =
-                    JsonTools.moshi.adapter(object : TypeToken<PuzzleRecordData>() {}.getTypeArgument())
-                adapter.fromJson(lastRecordJson)?.let {
-                    recordData = it
-                }
-            }
-        }
+        val savedData = parseRecords(lastRecordJson)
+        if (savedData != null) {
+            recordData = savedData
+        } else {
+            // Content that cannot be parsed is copied aside, because it is replaced by the
+            // restored records or by the next save. An empty file has nothing worth keeping.
+            if (!lastRecordJson.isNullOrEmpty()) {
+                runCatching { file.copyTo(File(unreadableFilePath), overwrite = true) }
+            }
+            restorePendingRecords(file)
+        }
+    }
+
+    /**
+     * Returns null for missing or empty text and for any parse or adapter error.
+     */
+    private fun parseRecords(json: String?): PuzzleRecordData? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            val adapter: JsonAdapter<PuzzleRecordData> =
+                JsonTools.moshi.adapter(object : TypeToken<PuzzleRecordData>() {}.getTypeArgument())
+            adapter.fromJson(json)
+        }.getOrNull()
+    }
+
+    /**
+     * Loads the pending file of an interrupted save. Without a complete one, the empty default
+     * records stay.
+     */
+    private fun restorePendingRecords(recordFile: File) {
+        val pendingFile = File(pendingFilePath)
+        if (!pendingFile.exists()) {
+            return
+        }
+        recordData = parseRecords(FileUtils.readFileText(pendingFile)) ?: return
+        // Moved into place right away, because the next save starts by overwriting the pending
+        // file, which is the only good copy at this point.
+        pendingFile.renameTo(recordFile)
     }
 
     const val MODE_FILE = 0
@@ -118,6 +162,10 @@
         save()
     }
 
+    /**
+     * Replaces the content of the record file with the current records. A save that is cut short
+     * leaves either the previous record file or a complete pending file to load from.
+     */
     fun save() {
         val data = recordData
         // Any Throwable from serialization is logged together with a dump of the data and turned
@@ -131,7 +179,31 @@
             null
         }
         // If serialization fails, the file is left as it was, so the saved records stay.
-        json?.let { FileUtils.writeText(it, recordFilePath) }
+        json?.let { writeRecords(it) }
+    }
+
+    /**
+     * Synchronized because all saves share the one pending file.
+     */
+    @Synchronized
+    private fun writeRecords(json: String) {
+        val pendingFile = File(pendingFilePath)
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(json.toByteArray())
+                // The bytes must be on storage before the rename makes them the record file.
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            // The record file has not been touched, so the records saved before stay.
+            Logger.e("JsonTools", "write records failed:$e")
+            return
+        }
+        // Where the rename is refused, the record file is written directly. The pending file then
+        // stays as a complete copy, in case this write is cut short.
+        if (!pendingFile.renameTo(File(recordFilePath))) {
+            FileUtils.writeText(json, recordFilePath)
+        }
     }
 
     fun updateRecord(
